Groups that have no picture of their own look wrong in the group list. When a group's head path is empty or null, the row still asks for an image at the base URL with nothing useful after it, so it cannot show a proper group picture. A screen using this list should be able to supply one stand-in picture, given as a path under the same base URL, for such groups. It should be optional and changeable while the list is on display. Screens that do not supply one must keep today's behaviour, and groups with a picture must keep theirs.

Each row builds its picture address by joining Constant.URL_BASE and whatever getGrouphead() returns, then hands the result to LoadImage.LoadPic. Nothing looks at the value first, and the comment above the call says so outright. That works for a group with a picture. For a group without one, the row requests an address that cannot be a group's picture, and the screen that owns the list has no way to say what should appear instead.

There are two ways for the path to be missing, and they go wrong differently. With an empty head the join yields Constant.URL_BASE alone. With a null head, Java's string concatenation yields Constant.URL_BASE followed by the four letters "null", which looks like a real file name to whatever handles the request. Both mean the same thing to a user, so both should lead to the same stand-in picture.

I want the stand-in to be a path handled just like a group head, joined to the same base URL and loaded by the same LoadPic call. The obvious alternative is a drawable resource set directly on qun_img. That gives a row two routes to its picture, though, and rows are recycled: if LoadPic finishes in the background, as it probably does, a late load for the previous group could land on top of the drawable. Keeping a single LoadPic call per bind leaves the loading as it is and changes only which address is asked for. The cost is that the stand-in has to exist on the server, which seems fair for something the calling screen chooses.

It also has to be opt-in. I do not know a path that is certain to exist, so baking one in would be a guess, and it would change what present callers get. A field that stays null until a setter is called fits the way the click listener already works here. ClusterShouyeActivity constructs the adapter with a list and itself and then sets a click listener; it needs no alteration, and its rows go on requesting the same addresses as before.

The choice of address goes into a small private method, headUrl, which takes the head path. It uses the stand-in only when one has been set and the head is null or empty; in every other case it returns the same concatenation as today. Suppose the stand-in is "img/group.png". A head of "" currently gives Constant.URL_BASE alone and will give Constant.URL_BASE + "img/group.png", and a null head will give that same address. A head of "a/1.png" gives Constant.URL_BASE + "a/1.png" both before and after. With no stand-in set, "" and null produce what they produce now.

The setter can be called after rows are already on screen, because a screen may learn the path late. Storing the value alone would leave visible rows with their old picture until they happened to be bound again, so the setter also calls notifyDataSetChanged(). That rebinds everything, which is heavier than touching only the affected rows, but the setter should be called rarely and finding those rows would add code for little gain. Passing null switches the stand-in off again and redraws in the same way.

Some cases I leave alone on purpose. A head path that is not empty but points to a missing file still fails inside the loader, since the adapter only knows the path and not the outcome. A head made only of spaces counts as a path too; treating it otherwise would be guessing about the data. The head getter probably returns a String, which headUrl relies on, and that is worth confirming when compiling. The file's opening comment says there is no fallback, so it has to be brought into line.

A test should pin down the address requested for an empty head, a null head and a normal head, each with and without a stand-in. It should also check that setting the stand-in after the first bind redraws the rows, and that passing null brings the old addresses back. The click callback is untouched, so the position it reports needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of groups, each row with the group's picture and name, and reports taps to a
  * caller-supplied listener by adapter position. The picture path is always prefixed with
- * Constant.URL_BASE, and there is no fallback for an empty path.
+ * Constant.URL_BASE. A caller may supply a default picture path for groups that have none;
+ * without it an empty path is requested as it is.
  */
 package com.cydevia.app.pho.ui.adapter;
 
@@ -30,6 +31,11 @@
      * it is null.
      */
     private OnItemClickListener listener;
+    /**
+     * Optional; picture path, relative to Constant.URL_BASE, for groups without a picture. While
+     * it is null such groups get no replacement.
+     */
+    private String defaultHead;
 
     public GengDuoQunAdapter(List<ClusterShouYeListBean.DataBean.AllBean> list, Context context) {
         this.list = list;
@@ -51,9 +57,9 @@
     @Override
     public void onBindViewHolder(GengDuoQunAdapter.ViewHolder holder, int position) {
 
-        // The group head path is appended to the base URL as it is, with no check for an empty
-        // value.
-        LoadImage.LoadPic(Constant.URL_BASE + list.get(position).getGrouphead(), holder.qun_img, false);
+        // Always one load per bind, so a recycled row asks for the picture of its current group
+        // or for the default one.
+        LoadImage.LoadPic(headUrl(list.get(position).getGrouphead()), holder.qun_img, false);
         holder.qunname_tv.setText(list.get(position).getGroupname());
 
         // Set on each bind so the callback carries the position of the item the row shows now.
@@ -99,4 +105,26 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the picture shown for groups whose head path is null or empty. The path is relative to
+     * Constant.URL_BASE, like the group heads themselves; null switches the default off.
+     * May be called at any time on the main thread; rows already shown are bound again.
+     */
+    public void setDefaultHead(String defaultHead) {
+        this.defaultHead = defaultHead;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the full picture address for a group head path, using the default path when one is
+     * set and the group has no picture of its own.
+     */
+    private String headUrl(String head) {
+        boolean missing = head == null || head.isEmpty();
+        if (missing && defaultHead != null) {
+            return Constant.URL_BASE + defaultHead;
+        }
+        return Constant.URL_BASE + head;
+    }
 }
